The account screen does not cope with profile values that are missing from the security store. A missing first name, username, phone or email appears as the word "null", and a missing first name also puts an "N" in the initials. Tapping the credit option with a missing, empty or non-numeric balance crashes the screen.

Missing or whitespace-only values should show as empty text and be left out of the initials and the full name. A balance that cannot be read as an amount must never open account cancellation; it should show the existing credit alert. Accounts with complete data should look and behave as they do today.

The account screen fills its header in `initView` from seven values in the security store, and it reads them in two different ways. The first name, the username, the phone and the email come from `security.getData(...)` followed by `toString()`. The second name and the two surnames go through `AppHelpers.getDataAsString`. The checks that follow only test `isNotEmpty()`, so they rely on a missing value arriving as empty text.

That assumption fails for the `getData` reads. In Kotlin, calling `toString()` on a null reference does not throw; it returns the four-letter string "null". If the store has nothing under `FIRST_NAME_USER` and returns null, `name_one` is "null", it passes `isNotEmpty()`, and it contributes both a letter and a word to the header. The username, phone and email have no check at all, so the same text goes straight into their views.

Take a profile with no stored first name, the second name "Maria" and the paternal surname "Lopez". Under the present lines the circle shows "NM", and the name line starts with "null". The surname never reaches the initials, because the false "N" has already used one of the two positions. The wanted result is "ML" in the circle and "Maria Lopez" as the name.

The credit option has a harder failure. The balance is cast with `as String`, so a null or non-String value throws immediately. If the value is a String but is empty, `toDouble()` throws a `NumberFormatException`. Both happen before the `try` block that protects the alert, so the exception leaves `onClick` and the app crashes. The present comment even records that the cast throws outside the `try`, which tells me that the risk is known but not handled.

The cause is the same in both areas: each read decides for itself what a missing value looks like. I therefore want one reader, `storedText`, that turns a `PrefKey` into text and returns "" when nothing useful is stored. It treats whitespace-only text as missing too, because a name made of spaces would otherwise put a blank in the circle. It does not trim other values, so a stored phone number or email is displayed exactly as it is stored.

A smaller option would be to switch the four `getData` reads to `AppHelpers.getDataAsString`, since the other names already use it. I decide against that because its treatment of a missing value is not settled by this screen; it is probably a thin wrapper around the same `getData` and `toString()` pair, in which case it would return "null" as well. Changing that helper would affect every other screen that calls it. Reading all the values through one local function gives this screen a rule that I can state and test.

With one reader in place, the chain of `if` blocks that builds the initials and the name can become two small functions. `initialsOf` takes the first name, the second name and the paternal surname, drops the empty ones, keeps at most two, and joins their upper-case first letters. That is the same rule as today: the given names come first, and the paternal surname only counts while there are fewer than two letters. The existing examples still hold, so "ana", "", "lopez" gives "AL", and "Ana", "Maria", "Lopez" gives "AM". The maternal surname is not a parameter of `initialsOf`, so it still cannot add a letter.

`fullNameOf` joins the non-empty parts with a single space. The present code calls `AppHelpers.concatWithChar` for every later part, and its comment says that this puts the part after a separator. When the first name is empty, `fullName` is still empty at the first such call, so the result probably begins with a stray space. Joining a filtered list places separators only between parts, so an absent first name leaves no gap. This also removes the last use of `AppHelpers` here, and its import should go as well.

For the balance, I want `parseBalance` to strip "$" and "," as the present code does and then call `toDoubleOrNull()`. The stored format does not change. "$2,500" still becomes 2500.0 and leads to the alert, and "$0.00" still becomes 0.0 and opens the cancellation module. For an empty balance, today's code throws, while the new code gets null. Comparing null with 0.0 is false, so the tap takes the existing `else` branch and shows the alert.

Sending an unreadable balance to the alert is a deliberate choice. The alternative is to treat a missing balance as zero, but that would open account cancellation for a user whose credit is simply unknown. Doing nothing on the tap would be safe but would look like a broken button. The alert is the cautious outcome that the screen already has. Its text comes from `R.string.credit_alert` and is probably written for a user with outstanding credit, so somebody should check that it reads acceptably when the balance is unknown.

One side effect concerns a balance stored as something other than a String. Today the cast rejects it with an exception; with `storedText` it is converted with `toString()` and then parsed, so a numeric zero would open the cancellation module as a "$0.00" string does. I consider this correct, because the value really is zero. If the text cannot be parsed, the tap ends at the alert like any other unreadable balance.

The reader calls `BACUAppInit.getBACUSecurity()` for each value instead of keeping one reference in `initView`. The credit option already fetches the store on its own tap, so this is an established way to reach it, and it is probably a plain accessor with little cost. It also spares `storedText` a parameter for the store, and the click listener can use the function without reaching into the activity instance.

Compatibility is simple. Another screen refers to this activity through `BAActivityAccount::class.java`, and `SecurityPrivacyViewInitializer` holds an instance of it; neither depends on how the header text is built. `DIALOG_ID` stays in the companion object, and the new functions sit beside it. The reader can be private, while the three pure functions can be internal so that tests in the same module can call them. The comments on the cast and on the two ways of reading names would become false and have to go, and the file's opening description should state what happens with an unreadable balance.

Tests should pin down the pure functions first. For `initialsOf`, the useful cases are the two examples above, a missing first name, and all parts empty, which must give "" without an exception. For `fullNameOf`, a missing first name must leave no leading space, and a missing middle part must leave no double space. For `parseBalance`, "$2,500", "$940.5" and "$0.00" must give 2500.0, 940.5 and 0.0, while "" and ordinary words must give null. A test of the screen with an empty store would then confirm that the header is blank, and that tapping the credit option shows the alert and never opens cancellation.

@@ -4,8 +4,10 @@
  * the data-bound views. initBinding must assign the lateinit binding before initView uses it, or
  * Kotlin throws UninitializedPropertyAccessException. Taps on the two options go to ClickListener,
  * which switches on an integer id. Id 0 opens a security and privacy custom dialog. Id 1 reads the
- * stored balance and either opens the account cancellation module or shows a credit alert, with
- * the activity's two dialog fields keeping dialogs between taps.
+ * stored balance and opens the account cancellation module when it is zero. Any other balance, and
+ * also one that is missing or unreadable, shows a credit alert. The activity's two dialog fields
+ * keep dialogs between taps. A profile value that is not stored is shown as empty text and is left
+ * out of the initials and the full name.
  */
 package com.dradatro.bienestarazteca.ui.activityaccount
 
@@ -20,7 +22,6 @@
 import app.analytics.userInteractionTag
 import app.config.flow.FlowModule as AnalyticsFlow
 import app.config.flow.AnalyticsParam as InteractionType
-import app.util.AppHelpers
 import com.dradatro.bacommonutils.application.BACUAppInit
 import com.dradatro.bacommonutils.config.encrypt.enum_.BACUTypeObjectEncrypted
 import com.dradatro.bacommonutils.help.BACUCommunication
@@ -47,6 +48,51 @@
 
     companion object {
         const val DIALOG_ID = 0
+
+        // The circle beside the name shows at most this many letters.
+        private const val MAX_INITIALS = 2
+
+        /**
+         * Reads one value from the security store as text. A value that is not stored, or that
+         * holds only whitespace, comes back as "", so the word "null" never reaches a view. Any
+         * other value is returned exactly as stored.
+         */
+        private fun storedText(key: PrefKey): String {
+            val stored = BACUAppInit.getBACUSecurity().getData(
+                key.name,
+                BACUTypeObjectEncrypted.STRING_OBJECT)
+            return stored?.toString()?.takeIf { it.isNotBlank() } ?: ""
+        }
+
+        /**
+         * Initials take the first letter of each given name, and the paternal surname only while
+         * fewer than two letters are collected. For example, "ana", "", "lopez" gives "AL", while
+         * "Ana", "Maria", "Lopez" gives "AM". Empty parts are skipped.
+         */
+        internal fun initialsOf(
+            firstName: String,
+            secondName: String,
+            paternalSurname: String
+        ): String {
+            return listOf(firstName, secondName, paternalSurname)
+                .filter { it.isNotEmpty() }
+                .take(MAX_INITIALS)
+                .joinToString("") { it.substring(0, 1).toUpperCase() }
+        }
+
+        // Joins the non-empty parts with one space, so a missing part leaves no gap behind.
+        internal fun fullNameOf(vararg parts: String): String {
+            return parts.filter { it.isNotEmpty() }.joinToString(" ")
+        }
+
+        /**
+         * DATA_SALDO is stored formatted ("$2,500", "$940.5"): the currency sign and the thousands
+         * separator are dropped and the amount is read with its decimals. Text that is not an
+         * amount, including "", gives null.
+         */
+        internal fun parseBalance(saldo: String): Double? {
+            return saldo.replace("$", "").replace(",", "").toDoubleOrNull()
+        }
     }
 
     // Tags a user interaction within the "my account" flow.
@@ -69,69 +115,26 @@
     override fun initView() {
         binding.toolbar.setBackListener{ onBackPressed() }
 
-            // The first name is read with getData().toString(), while the other three parts go
-            // through AppHelpers.getDataAsString.
-            val security = BACUAppInit.getBACUSecurity()
-            val name_one =
-                    security.getData(
-                            PrefKey.FIRST_NAME_USER.name,
-                            BACUTypeObjectEncrypted.STRING_OBJECT).toString()
-            val name_two =
-                AppHelpers.getDataAsString(PrefKey.SECOND_NAME_USER, security, BACUTypeObjectEncrypted.STRING_OBJECT)
-
-            val ap_pater =
-                AppHelpers.getDataAsString(PrefKey.AP_PATERNO_USER, security, BACUTypeObjectEncrypted.STRING_OBJECT)
-
-            val ap_mater =
-                AppHelpers.getDataAsString(PrefKey.AP_MATERNO_USER, security, BACUTypeObjectEncrypted.STRING_OBJECT)
-
-                // Initials take the first letter of each given name, and the paternal surname only
-                // while fewer than two letters are collected. For example, "ana", "", "lopez"
-                // gives "AL", while "Ana", "Maria", "Lopez" gives "AM". The maternal surname never
-                // adds a letter. Empty parts are skipped in both initials and name.
-                var initials = ""
-                var fullName = ""
-                if (name_one.isNotEmpty()) {
-                    initials = StringBuilder(initials).append(name_one.substring(0, 1).toUpperCase()).toString()
-                    fullName += name_one
-                }
-                if (name_two.isNotEmpty()) {
-                    initials = StringBuilder(initials).append(name_two.substring(0, 1).toUpperCase()).toString()
-                    // concatWithChar appends each later part after a space separator, so fullName
-                    // is built only from the non-empty parts.
-                    fullName = AppHelpers.concatWithChar(fullName, ' ', name_two)
-                }
-                if (ap_pater.isNotEmpty()) {
-                    fullName = AppHelpers.concatWithChar(fullName, ' ', ap_pater)
-                    if (initials.length < 2) {
-                        initials = StringBuilder(initials).append(ap_pater.substring(0, 1).toUpperCase()).toString()
-                    }
-                }
-                if (ap_mater.isNotEmpty()) {
-                    fullName = AppHelpers.concatWithChar(fullName, ' ', ap_mater)
-                }
+            // storedText gives "" for every part that is not stored, and both helpers below skip
+            // empty parts.
+            val firstName = storedText(PrefKey.FIRST_NAME_USER)
+            val secondName = storedText(PrefKey.SECOND_NAME_USER)
+            val paternalSurname = storedText(PrefKey.AP_PATERNO_USER)
+            val maternalSurname = storedText(PrefKey.AP_MATERNO_USER)
+
+                // The maternal surname belongs to the full name only and never adds an initial.
+                val initials = initialsOf(firstName, secondName, paternalSurname)
+                val fullName = fullNameOf(firstName, secondName, paternalSurname, maternalSurname)
 
                 binding.textCircle.setText(initials)
 
                 binding.tvName.setText(fullName.toString())
 
-                val bienestar =
-                    security.getData(
-                        PrefKey.BIENESTAR_USER.name,
-                        BACUTypeObjectEncrypted.STRING_OBJECT)
-                binding.tvUsername.setText(bienestar.toString())
-
-                val phone =
-                    security.getData(
-                        PrefKey.NUMERO_TELEFONO.name,
-                        BACUTypeObjectEncrypted.STRING_OBJECT)
-                binding.tvNumberPhone.setText(phone.toString())
-
-                val mail =
-                    security.getData(
-                        PrefKey.EMAIL_USER.name,
-                        BACUTypeObjectEncrypted.STRING_OBJECT)
-                binding.tvEmail.setText(mail.toString())
+                binding.tvUsername.setText(storedText(PrefKey.BIENESTAR_USER))
+
+                binding.tvNumberPhone.setText(storedText(PrefKey.NUMERO_TELEFONO))
+
+                binding.tvEmail.setText(storedText(PrefKey.EMAIL_USER))
 
                 // The ids passed here must match the branches in ClickListener.onClick.
                 binding.securityPrivacyOption.setOnClickListener(ClickListener(0, this))
@@ -171,15 +174,9 @@
                         activity.securityDialog?.showCustom(activity.supportFragmentManager, "DIALOG") }
                 }
                 1 -> {
-                    // The cast to String throws if the stored value is not a String, and this
-                    // happens before the try block below.
-                    var saldo = BACUAppInit.getBACUSecurity().getData(
-                        PrefKey.DATA_SALDO.name,
-                        BACUTypeObjectEncrypted.STRING_OBJECT) as String
-                    saldo = saldo.replace("$", "").replace(",", "")
-                    // DATA_SALDO is stored formatted ("$2,500", "$940.5"): the thousands separator is
-                    // dropped above and the amount read with its decimals.
-                    val saldoAmount = saldo.toDouble()
+                    // Only a balance that reads as zero opens the cancellation module. A missing or
+                    // unreadable balance gives null here and ends at the credit alert instead.
+                    val saldoAmount = parseBalance(storedText(PrefKey.DATA_SALDO))
                     if(saldoAmount == 0.0) {
                         BACUCommunication.goToOpen(BACUCommunicationModel(BACUPermissionConstants.OPEN_ACCOUNT_CANCELLATION_MODULE))
                     } else {
